The countdown view only paints digits. A screen that shows it has no way to learn how much time is left or when the count has run out, so it cannot react to the deadline, for example by refreshing the device state or disabling a control. An end time that has already passed also leaves the digits untouched instead of showing 00:00:00. Callers should be able to register one optional listener that hears every remaining-seconds value the view shows and hears once when a count ends. A count that ends should always show 00:00:00.

Right now the view takes an end time through setTimes and converts it to seconds left with getTimeInterval. It stores that in the shared field time and calls start. start launches a TimeCount thread only when the run flag is clear. That thread decrements time once a second and posts a runnable that calls getInterval(time) on the handler. When the loop ends, it posts one last runnable. That runnable clears the flag and restarts the count if time has become positive again. Nothing leaves the view: the only output is text in the three TextViews.

That is the gap. The activities that use the view hand it a stop time from a shared application value. Their whole reason for showing a countdown is a deadline, but the end of the count is invisible to them. They would have to run their own timer beside this one to find out when it expires, and the two would drift apart. The natural place to report the end is the final runnable the thread already posts, because it is the single point where a counting thread's life is settled.

I also want the per-second value to be reported. A caller that shows something besides the digits, such as a progress bar or a warning near the end, needs the same number the view is painting and should not recompute it from the end time. So the change is one listener interface with two methods: onTick(view, remainingSeconds) and onFinish(view). It comes with a setter where null removes the listener. Keeping both in one interface gives callers a single thing to register. It also mirrors how the platform's own countdown helpers report progress and completion.

The listener is called only from runnables posted to mHandler. That handler is built with the no-argument constructor, so it belongs to the thread that constructed the view, in practice the main thread. The listener can therefore touch views directly, and I state that in the interface's documentation. I deliberately do not call the listener from the counting thread itself. That would force every caller to hop threads and would break the one rule the class follows for display updates.

For ticks, the posted runnable reads time when it runs, not when it was posted, and the existing comment says so. If I read time once for getInterval and again for the listener, the counting thread could decrement between the two reads, and the listener would hear a different number from the one painted. I read time once into a local, pass that to getInterval, and pass the same value to the tick. Ticks are sent only when that value is zero or more. A negative value is what getInterval treats as "over": it paints zeros and clears the run flag. Reporting a negative remaining count would only confuse callers.

For the finish, the final runnable already branches: setRun(false) and, if time > 0, start(). I add an else branch that calls a small helper, notifyFinish. That helper calls getInterval(0) to paint 00:00:00 and then tells the listener. The restart branch stays first and unchanged. A count that was extended while the thread was winding down therefore keeps running and reports nothing, and the finish belongs to whichever thread actually ends with no time left.

Painting zeros in notifyFinish matters most when setTimes gets an end time already in the past. Take an end of 1000000 seconds with the clock at 1000005000 ms. getTimeInterval gives 1000000 − 1000005 = −5. start launches a thread whose loop condition time > 0 is false at once, so no getInterval call is ever posted. The digits keep whatever the layout showed, and the final runnable only clears the flag. After the change, the same input leads to the else branch: the view shows 00:00:00 and onFinish runs once. No tick is sent. A caller that sets a stale deadline thus hears straight away that it has passed, which is what a deadline listener should do.

A normal short count works like this. With time set to 3, the thread posts after decrementing to 2, then 1, then 0, sleeping a second after each. Today the digits read 00:00:02, 00:00:01, 00:00:00, and the flag is cleared. With the listener set, it also hears onTick with 2, 1 and 0, in that order as long as the handler keeps up. After the last sleep the loop exits, the final runnable finds time at 0, repaints 00:00:00 (no visible change) and calls onFinish once. The display sequence is exactly as before. The only new visible effect is in the already-expired case.

getInterval(0) goes through the non-negative branch. It sets the fields to zero and paints "00" three times, but does not touch the run flag. The flag has just been cleared by setRun(false) in the same runnable anyway. I could have called getInterval with a negative number to reuse the else branch, but that would hide the intent behind a sign trick. I prefer the plain zero.

notifyFinish and the tick helper copy the listener field into a local before the null check. A listener that removes itself inside its own callback, or a caller that clears it in between, then cannot cause a null dereference halfway through. Setting the listener is meant to happen on the main thread like every other view call. The field needs no further protection, because every read also happens on the handler's thread.

One edge case stays as it is. getInterval clears the run flag when it sees a negative value, while the old thread may still be sleeping. If setTimes is then called with a future time, start can launch a second thread beside the old one, and both will end with a final runnable. With a listener, that rare overlap could report the finish twice. The overlap is a property of the existing flag handling, not of the listener. I document the finish as happening when a counting thread ends with no time left, not as a strict once-per-deadline promise, and leave the threading alone.

Callers that never register a listener see no change except the 00:00:00 shown for an end time that has already passed. setTimes, start, getInterval, isRun and setRun keep their signatures and behaviour, so the existing calls that pass the stored stop time keep compiling and working. Several comments need mending. The file header describes how a count ends and now has to mention the zero display and the listener. The setTimes documentation should say what an expired end time now does. The comment on the final runnable has to name the new branch, and the one on the per-second post should say that the listener hears the same value that is shown.

A test should drive the view with a small positive count on a looper it controls. It should pin down that ticks arrive as 2, 1, 0 for a start of 3, and that onFinish arrives exactly once after the last tick with the digits at 00:00:00. A second case should pass an end time five seconds in the past and check for no ticks, a single onFinish and a zero display. A third should extend the count before the final runnable runs and check that no finish is reported until the extended count ends.

No new imports are needed: the interface is nested in the class, and everything else uses members already present.

@@ -4,7 +4,9 @@
  * background thread. That thread lowers the shared time field once a second and posts each new
  * value to a handler for display. The run flag keeps a second counting thread from starting while
  * one runs; getInterval clears it when given a negative value, and the thread clears it when the
- * count ends.
+ * count ends. An optional listener hears, on the handler's thread, each remaining-seconds value
+ * that is shown and the end of a count. When a counting thread ends with no time left the view
+ * shows 00:00:00 and the listener is told, also when the end time had already passed.
  */
 package com.rennemex.app.view;
 
@@ -41,6 +43,10 @@
      * Seconds left; written by setTimes and decremented by the counting thread.
      */
     int time = 0;
+    /**
+     * Told of each shown value and of the end of a count; may be null.
+     */
+    private OnCountDownListener mCountDownListener;
 
     public TimeLessView(Context context) {
         super(context);
@@ -71,6 +77,32 @@
 
     public void setRun(boolean run) {
         this.run = run;
+    }
+
+    /**
+     * Follows a count. Both methods are called on the thread whose looper the view's handler
+     * uses, normally the main thread, so the listener may touch views directly.
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param view             the counting view
+         * @param remainingSeconds the seconds left, never negative, same value as is shown
+         */
+        void onTick(TimeLessView view, int remainingSeconds);
+
+        /**
+         * Called when a counting thread ends with no time left, after 00:00:00 is shown.
+         *
+         * @param view the view whose count has ended
+         */
+        void onFinish(TimeLessView view);
+    }
+
+    /**
+     * Sets the listener that follows the count; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     public void start() {
@@ -131,7 +163,8 @@
 
     /**
      * If a count is already running, start does nothing and the live thread carries on from the
-     * new time.
+     * new time. An end time that has already passed still starts a thread, which finds no time
+     * left, shows 00:00:00 and tells the listener that the count has finished.
      */
     public void setTimes(Long counttime) {
         try {
@@ -153,6 +186,28 @@
 
     }
 
+    /**
+     * Passes a shown value to the listener, if there is one.
+     */
+    private void notifyTick(int remainingSeconds) {
+        OnCountDownListener listener = mCountDownListener;
+        if (listener != null) {
+            listener.onTick(this, remainingSeconds);
+        }
+    }
+
+    /**
+     * Shows 00:00:00 and tells the listener that the count has ended. Runs on the handler's
+     * thread when a counting thread ends with no time left.
+     */
+    private void notifyFinish() {
+        getInterval(0);
+        OnCountDownListener listener = mCountDownListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
 
 
     class TimeCount implements Runnable {
@@ -161,11 +216,16 @@
             while (time > 0) {
                 time--;
                 // Each posted update reads time when the handler runs it, not when it was posted,
-                // so it shows the latest value.
+                // so it shows the latest value; it reads it once so the listener hears the same
+                // value that is shown.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getInterval(time);
+                        int left = time;
+                        getInterval(left);
+                        if (left >= 0) {
+                            notifyTick(left);
+                        }
                     }
                 });
                 try {
@@ -175,13 +235,16 @@
                 }
             }
             // When the loop ends the flag is cleared on the handler's thread; if time became
-            // positive again meanwhile, start launches a fresh count.
+            // positive again meanwhile, start launches a fresh count. Otherwise the count is over:
+            // 00:00:00 is shown and the listener is told.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setRun(false);
                     if (time > 0) {
                         start();
+                    } else {
+                        notifyFinish();
                     }
                 }
             });
